The date helpers always parse leniently. An impossible date such as "2020-02-30" or "2020-13-01" is silently rolled over into the next month or year and then treated as a valid date. No DMP-036 message is raised, and comparisons run against a date nobody entered. Operators who want such documentation flagged have no way to ask for it. A run setting named "strictDateTest", set to exactly "true", should reject impossible dates in all date helpers. Without the setting, behaviour stays as it is today, and the existing date-test switch is unaffected.

Three helpers turn "yyyy-MM-dd" text into dates: getDatum, DatumLiegtInZukunft and datumBevor. Each builds its own SimpleDateFormat and calls setLenient(true) before parsing. The comment in getDatum already states the consequence: out-of-range fields roll over, and only text that does not fit the pattern fails. So "2020-02-30" becomes 1 March 2020, and "2020-13-01" becomes 1 January 2021. For a checking module this is a gap. A date that cannot exist is exactly the kind of input a plausibility check should report. Today the only message on that path, DMP-036, fires only for text that does not match the pattern at all.

I want an opt-in strict mode rather than flipping the default. Callers currently rely on the lenient results. LeveloneHandler, for example, compares m_sDokuGeplant with m_sServiceTmr through datumBevor. Changing what that comparison yields for every run would alter results that nobody asked to change. The file already has a model for a run switch: elementStart reads "deactivateDateTest" from m_DatenPool and sets a static flag only when the value is exactly "true", and init resets the flag first. I follow the same pattern with a second static flag, isStrictDateTest, read from "strictDateTest". Only the exact string "true" turns it on. Any other value, or no value, leaves parsing lenient. init resets it to false alongside the other per-document flags, so the mode cannot leak from one document into the next.

The three helpers would otherwise each need the same conditional. So I put the format construction in one small protected method, createDatumFormat. It builds the "yyyy-MM-dd" format with Locale.GERMAN and sets lenient to the negation of isStrictDateTest. Each helper then starts from that instead of its own two lines. A static factory or a shared SimpleDateFormat field would also work. A shared instance is not thread-safe, though, and the helpers already create a fresh format per call, so I keep that. The trailing setLenient(false) calls in the helpers become redundant but stay harmless. I leave them so the bodies change as little as possible.

In getDatum, strict mode means an impossible date throws ParseException. That lands in the existing catch, which sets the result to null and adds DMP-036 with the parameter name. No new message code is needed. The reported meaning, a date that could not be read, fits. The comment there has to be rewritten. It currently says only pattern mismatches fail, which is no longer true once the switch is set.

DatumLiegtInZukunft and datumBevor already swallow ParseException and return false. In strict mode an impossible date therefore gives false from both. The Javadoc of datumBevor already promises false for an invalid date ("auch bei leerem oder ungültigem Datum"), and strict mode makes that promise hold for impossible dates too. The inline comment in DatumLiegtInZukunft mentions that unparsable text gives false. I extend it to say that impossible dates count as unparsable under the strict test.

Here is one example. getDatum("2020-02-30", "Datum") currently returns 1 March 2020 with no message. With strictDateTest set to "true" it returns null and adds DMP-036 with "Datum". datumBevor("2020-02-30", "2020-03-02") currently returns true, because the first date rolls to 1 March, which is before 2 March. Under the strict test it returns false, because the parse fails. A valid pair such as "2020-02-28" and "2020-03-02" gives true in both modes. Without the setting, every one of these calls behaves exactly as now.

The relationship with isDateTestDeactivated needs a decision. That flag is read here but not consulted by these helpers, so its effect lives elsewhere, probably in the subclass checks. I keep the two switches independent. Deactivating the date test and parsing dates strictly are different concerns, and coupling them would change what the existing switch means.

One thing still has to be checked. LeveloneHandler overrides elementStart and init and calls init from its own elementStart. If it does not also call the inherited elementStart, the new setting is never read for that handler. The same is then already true of "deactivateDateTest", so the behaviour is consistent, but it should be confirmed in the subclass.

A test should pin down several cases. The default lenient behaviour for "2020-02-30" must be unchanged when the setting is absent or not exactly "true". In strict mode, getDatum must return null with exactly one DMP-036 for that input. datumBevor and DatumLiegtInZukunft must return false for impossible dates in strict mode while still returning the usual results for valid ones. The flag must also reset to false on the next elementStart when the setting is removed.

Nothing in the report filling, the anamnesis checks or the serum creatinine checks touches dates, so those stay as they are. Neither protocol nor stored formats change. The only new surface a user sees is the optional run setting "strictDateTest".

@@ -61,6 +61,12 @@
 	/* deaktiviere die Datumsprüfung */
 	protected static boolean isDateTestDeactivated = false;
 
+	/**
+	 * Strict date parsing: when set, impossible dates such as "2020-02-30" or "2020-13-01" are
+	 * rejected instead of being rolled over into the next month or year. Reset by init.
+	 */
+	protected static boolean isStrictDateTest = false;
+
 /**
  * Leaves the static tables, lists and profile untouched, so this handler uses whatever a
  * Profile-constructed handler last stored there.
@@ -88,16 +94,27 @@
 	StatistikListe = XPMStatistikListe.getInstance();
 }
 
+/**
+ * Creates the "yyyy-MM-dd" format used by the date helpers. It parses leniently unless the
+ * strict date test is switched on for this document.
+ */
+protected SimpleDateFormat createDatumFormat()
+{
+	SimpleDateFormat fDatum = new SimpleDateFormat("yyyy-MM-dd",Locale.GERMAN);
+	fDatum.setLenient(!isStrictDateTest);
+	return fDatum;
+}
+
 public Date getDatum(String sDatum, String sParameter)
 throws Exception
 {
 	try
 	{
-		SimpleDateFormat fDatum = new SimpleDateFormat("yyyy-MM-dd",Locale.GERMAN);
+		// By default lenient parsing rolls out-of-range fields over, e.g. "2020-13-01" becomes
+		// 2021-01-01, so only text that does not fit the pattern fails. With the strict date test
+		// such impossible dates fail as well.
+		SimpleDateFormat fDatum = createDatumFormat();
 		Date dDatum = new Date();
-		// Lenient parsing rolls out-of-range fields over, e.g. "2020-13-01" becomes 2021-01-01, so
-		// only text that does not fit the pattern fails.
-		fDatum.setLenient(true);
 		try
 		{
 			dDatum = fDatum.parse(sDatum);
@@ -348,12 +365,12 @@
 		if(sDatumAPP == null || sDatumAPP.equals(""))
 			return false;
 		boolean bDatumInZukunft = false;
-		SimpleDateFormat fDatum = new SimpleDateFormat("yyyy-MM-dd",Locale.GERMAN);
-		fDatum.setLenient(true);
+		SimpleDateFormat fDatum = createDatumFormat();
 		try
 		{
 			// Compares against the current moment; a date of today parses to midnight and so gives
-			// false, and unparsable text also gives false.
+			// false, and unparsable text also gives false. Under the strict date test impossible
+			// dates count as unparsable.
 			if(fDatum.parse(sDatumAPP).after(Calendar.getInstance().getTime()))
 			{
 				bDatumInZukunft = true;
@@ -389,11 +406,11 @@
 			|| sVergleichsDatum == null || sVergleichsDatum.equals(""))
 			return false;
 		boolean bDatumInZukunft = false;
-		SimpleDateFormat fDatum = new SimpleDateFormat("yyyy-MM-dd",Locale.GERMAN);
-		fDatum.setLenient(true);
+		SimpleDateFormat fDatum = createDatumFormat();
 		try
 		{
-			// Equal dates give false, because before is strict.
+			// Equal dates give false, because before is strict. Under the strict date test an
+			// impossible date fails to parse and also gives false.
 			if(fDatum.parse(sDatum).before(fDatum.parse(sVergleichsDatum)))
 			{
 				bDatumInZukunft = true;
@@ -742,6 +759,14 @@
 			if(val.equals("true"))
 				isDateTestDeactivated = true;
 		}
+		// Likewise only the exact string "true" switches on strict date parsing; otherwise dates
+		// are parsed leniently.
+		val = m_DatenPool.getString("strictDateTest");
+		if(val != null)
+		{
+			if(val.equals("true"))
+				isStrictDateTest = true;
+		}
 	}
 	catch(Exception e)
 	{
@@ -814,5 +839,6 @@
 	m_bFolgeDoku = false;
 	m_bASatz = false;
 	isDateTestDeactivated = false;	// Datumsprüfung aktiviert
-}
-}
+	isStrictDateTest = false;	// Datumsformat tolerant
+}
+}
